The password store can only forget everything at once: the only way to remove a saved password is to wipe the whole table, which also throws away the passwords of every other device. There is also no way to find out which devices have a password saved. Users who retire, replace or re-pair one thermometer need to clear just that device's password and keep the rest. The settings screen needs a way to prune the passwords of devices that are no longer known. Existing lookups, saves and the full wipe must keep working exactly as they do.

The class keeps one row per device address in its own SQLite table, keyed by address. Callers can read one pair through selectWhereAddress, which gives back the address and password or null. They can store one through updateWhereAddress, which updates first and inserts only when no row changed. Besides closeDB, the only other operation is dropTable. It executes a plain "drop table" followed by the same CREATE statement, so afterwards every stored password is gone. The settings activity already relies on that for a full reset.

What is missing is anything between "one row" and "all rows". There is no way to forget a single device, and no way to ask which addresses are stored. A user who hands a thermometer on or changes its pairing has no path to clear that entry. They either leave a stale password behind or lose all the others along with it. Because the address is the primary key, a per-address delete is exactly the operation the schema is shaped for. It belongs in this class rather than in any activity.

I want three operations. The first, selectAllAddresses, returns the stored addresses in ascending order, so a screen can offer a choice and the order stays stable. The second, deleteWhereAddress, removes one row and reports whether anything was removed. The third, retainAddresses, takes the set of addresses still worth keeping, removes every other row and returns how many went. The last one covers "forget devices I no longer have" in one call and spares the caller a loop of lookups and deletes.

One option would be to widen dropTable with an optional address. I keep it as it is instead. ActivitySetting calls it for a full reset, its comment already warns that it throws when the table is missing, and its behaviour should not shift under that caller. The new methods sit beside it. The header comment at the top of the file names the operations the class offers, so it has to list the new ones, or it becomes incomplete.

For deleteWhereAddress I reuse the same "address=?" selection and the same String.valueOf wrapping that selectWhereAddress and updateWhereAddress use. A given address then matches the same row under all three methods. SQLiteDatabase.delete returns the affected row count. With a primary key that count is 0 or 1, so returning num > 0 gives a clear answer to "was anything stored for it".

For selectAllAddresses I query only the address column, with "address ASC" as the order. I size the result array from getCount and fill it with moveToNext. A fresh cursor sits before the first row, so the loop visits every row exactly once. An empty table gives an empty array rather than null. That is deliberate: a list with no entries is a normal answer here. In selectWhereAddress, by contrast, null carries meaning.

retainAddresses reads the stored addresses and deletes each one that is not in the keep list. All of it runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a delete fails halfway, the table keeps every row it had instead of ending up partly pruned. Keep-list entries go through String.valueOf, so they compare the same way the where arguments already do. An empty keep list therefore removes every row, which matches what a caller who keeps nothing would expect.

One edge case needs care. The address column is a text primary key, and SQLite allows NULL in such a column. updateWhereAddress puts values[0] straight into ContentValues, so a null address could probably have been stored at some point. Binding null as a where argument is rejected on Android. For a null stored address I therefore delete with "address IS NULL" and no arguments. A null entry can never be matched by the keep list, because its entries are turned into strings first, so such a row is always pruned. That seems the right outcome for a row that no device can look up by address anyway.

Take stored rows for "00:11:22:33:44:01" with password "1111" and "00:11:22:33:44:02" with "2222". Today, forgetting the first device means calling dropTable. Afterwards selectWhereAddress("00:11:22:33:44:02") returns null as well. With the new code, deleteWhereAddress("00:11:22:33:44:01") returns true. The next lookup of that address returns null, and the second still returns {"00:11:22:33:44:02", "2222"}. A repeated call returns false.

With the same two rows, selectAllAddresses returns {"00:11:22:33:44:01", "00:11:22:33:44:02"}. retainAddresses(new String[]{"00:11:22:33:44:02"}) returns 1 and leaves only the second row. Calling it again with the same list returns 0. None of this touches selectWhereAddress, updateWhereAddress, dropTable or the table layout. What the home and password activities, the service and the existing tests do today stays as it is, and the stored file format does not change.

Tests should pin down several things. deleteWhereAddress removes only the named address and returns false for an unknown one. selectAllAddresses is empty on a fresh store and sorted once rows exist. retainAddresses with an empty array clears everything, and with a partial list it returns the exact count it removed. After any of these, updateWhereAddress for a removed address inserts again without a primary-key conflict.

@@ -3,7 +3,9 @@
  * The constructor opens the database through the inner helper, which creates the table on first
  * open and recreates it on a version change, losing its rows. selectWhereAddress reads an
  * address-password pair and updateWhereAddress upserts one, both through the handle that closeDB
- * sets to null.
+ * sets to null. selectAllAddresses lists the stored addresses, deleteWhereAddress forgets one
+ * device and retainAddresses forgets every device outside a given set, while dropTable still
+ * wipes them all.
  */
 package com.lansatec.android.thermostorage;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 // Password per device address
 public class TablePassword extends ContextWrapper {
@@ -71,6 +75,22 @@
 		return values;
 	}
 
+	public String[] selectAllAddresses() {
+		// Addresses come back in ascending order, and an empty array means no password is stored
+		// at all.
+		String[] columns = {"address"};
+		Cursor c = mySQLiteDatabase.query(DB_TABLE, columns, null, null, null, null, "address ASC");
+
+		String[] addresses = new String[c.getCount()];
+		int i = 0;
+		while ( c.moveToNext() ) {
+			addresses[i] = c.getString(0);
+			i++;
+		}
+		c.close();
+		return addresses;
+	}
+
 
 	public void updateWhereAddress(String[] values) {
 		ContentValues cv = new ContentValues();
@@ -89,6 +109,40 @@
 		}
 
 	}
+	public boolean deleteWhereAddress(String delete_address) {
+		// Only the row of the given address goes, and false means nothing was stored for it.
+		String where_f = "address=?";
+		String[] where_args = {String.valueOf(delete_address)};
+		int num = mySQLiteDatabase.delete(DB_TABLE, where_f, where_args);
+		return num > 0;
+	}
+
+	public int retainAddresses(String[] keep_addresses) {
+		// Every row whose address is not in keep_addresses goes, all in one transaction so a
+		// failure leaves the table as it was. Returns the number of rows removed.
+		ArrayList<String> keep = new ArrayList<String>();
+		for (String address : keep_addresses) {
+			keep.add(String.valueOf(address));
+		}
+
+		int removed = 0;
+		mySQLiteDatabase.beginTransaction();
+		try {
+			String[] stored = selectAllAddresses();
+			for (String address : stored) {
+				if (address == null) {
+					removed += mySQLiteDatabase.delete(DB_TABLE, "address IS NULL", null);
+				}else if ( !keep.contains(address) ) {
+					removed += mySQLiteDatabase.delete(DB_TABLE, "address=?", new String[]{address});
+				}
+			}
+			mySQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mySQLiteDatabase.endTransaction();
+		}
+		return removed;
+	}
+
 	// drop table
 	public void dropTable(){
 		// Throws if the table is missing, and afterwards every stored password is gone.
